The PayPal account screen only checks that the two trimmed entries are non-empty and match. Text such as "abc" or "user@example" gets through both checks and can be saved as the withdrawal account. Mistakes are only reported by a toast, so nothing on the field shows what went wrong. The keyboard's done key on the confirmation field does nothing useful.

The screen should reject accounts that look like neither an email address nor a phone number. Each problem should be marked on the field it belongs to, including when the user leaves a field. Pressing done on the confirmation field should submit, like the button does.

Today all of the validation sits inside the anonymous click listener on mAddPaypalAccountAction. It reads both fields, trims them and runs three checks in order: the first entry is not empty, the confirmation is not empty, and the two are equal. The first check that fails shows a toast and calls focusView on the field to correct. When all three pass, the listener builds a RequestDialog with the account in red. The dialog's negative button, labelled "sure", writes the value to UserSession under "withdraw_paypal_key" and finishes the activity.

The gap is plain in those three checks: nothing looks at the shape of the value. The stored key decides where money is sent, and the dialog title already warns that money may go to someone else. Yet any string that is typed the same way twice is accepted. "abc" typed twice goes through, and so does "user@example" typed twice, which is missing its domain suffix. The only thing between a typo and a saved account is a user reading red text in a dialog.

A PayPal account is identified by an email address or a mobile number. The Android SDK already ships matchers for both in android.util.Patterns. I plan to accept a value that matches either Patterns.EMAIL_ADDRESS or Patterns.PHONE. The phone matcher is loose: any run of three or more digits passes it. I accept that. This check is meant to catch obviously malformed input, not to prove that an account exists. Making it stricter would risk rejecting real numbers written with spaces, dashes or a leading plus. I keep the check in a small helper, isValidPaypalAccount, so the submit path and the focus-leave path use the same rule.

I also considered allowing emails only. That would lock out users whose PayPal account is tied to a phone number, and nothing in this activity suggests that only emails are wanted. I also considered comparing the two entries without regard to case, since email addresses usually are case-insensitive. That would change which value gets stored, so I leave the exact comparison alone. The string written under "withdraw_paypal_key" stays the trimmed first entry, as it is today.

The second weakness is how errors are reported. A toast goes away after a moment and is not tied to a field. EditText already supports setError, which puts an error marker on the field itself. I add a helper, showFieldError, that takes the field and a string resource. It shows the same toast as before, sets the same text as the field's error, and then calls the existing focusView. The toast texts stay the same and keep the same resources, so users see no change there. The message also stays on the field. For a badly shaped account I reuse please_input_valid_papal rather than adding a new string, because its wording already means "enter a valid PayPal account".

The checks move out of the click listener into a private submitPaypal method, because a second trigger now needs them. The order becomes: first entry empty, first entry badly shaped, confirmation empty, entries differ. The format check comes right after the empty check on the first field, so a bad account is flagged on the field that holds it before the confirmation is considered. When everything passes, submitPaypal clears any leftover error on both fields and hands the trimmed value to showConfirmDialog. showConfirmDialog holds the dialog-building code exactly as it is now: the same title, the red message, the empty handler on the "cancel" button, and the "sure" button that logs, writes the session key and finishes. Only the indentation changes, because the code now sits in its own method.

The second trigger is the keyboard. I give mAddPaypalConfirmValue an OnEditorActionListener. It calls submitPaypal when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key-down arrives with any action id. In both cases it returns true so the event is consumed. Any other action returns false, so the default handling still applies, such as "next" on a field configured that way. I don't touch the first field's editor action: moving from the first field to the confirmation is what the keyboard should do there.

The third piece is early feedback. When the first field loses focus and holds a non-empty value that fails isValidPaypalAccount, it gets the please_input_valid_papal error. When the confirmation field loses focus, and both fields are non-empty but different, it gets the twice_input_paypal_not_equal error. These listeners only set the error marker. They show no toast and move no focus, because taking focus back while the user is moving to another field would fight the user. Empty fields are skipped on purpose: a user tabbing through an empty form should not see errors before typing anything.

There is one interaction to think through. When submitPaypal fails on the first field, it focuses mAddPaypalValue. If the confirmation field had focus, its focus-leave listener fires. If both entries are non-empty and differ, the confirmation field then gets the mismatch marker as well. That marker is accurate, so I leave it. If the entries are equal, nothing is marked there. A button tap normally does not move focus away from an EditText in touch mode, so the focus listeners should not fire just because the button was pressed.

Here are two examples. First field "user@example", confirmation "user@example". Today, all three checks pass, the dialog is built and pressing "sure" stores "user@example". With the new code, the format check fails: a toast shows the please_input_valid_papal text, the same text is set as the first field's error, focus moves there and no dialog is built. Second example: both fields " user@example.com " with spaces around them. Both versions trim to "user@example.com". The email matcher accepts it, the entries are equal, and the same dialog is built with the same red text. If the user confirms, the same value is written. For a correct email, nothing changes apart from errors being cleared.

Now the effects on callers. The withdraw screen starts this activity with an intent and reads the account from the session afterwards, probably. None of that changes: no result is set, the session key and value format are the same, and process still picks the title from the "dowhat" extra. What changes is visible only to users. Some inputs that used to be saved are now refused, and errors also appear on the fields. The butterknife binding class binds the same three views by the same ids, and I rename no field.

Comments need to follow the code. The class header currently says the screen checks that the entries are non-empty and identical. It has to mention the format rule, the field errors, the done key and the focus-leave hints. The comment above the old click listener says the dialog is built only when "all three" checks pass. That comment moves with the checks into submitPaypal, and it must say four checks and mention that the field is marked too.

The new code needs imports for Patterns, KeyEvent, EditorInfo and TextView. All of them are platform classes, and I add them in the existing alphabetical order. focusView stays as it is, and its comment about the focusable flags is still true.

A test should pin down several things. "abc" and "user@example" are refused with an error on the first field and no dialog. "user@example.com" and "+1 555 123 4567" are accepted when typed twice. An empty confirmation still gives the please_input_valid_papal_confirm text on the confirmation field. Entries that differ give the twice_input_paypal_not_equal text there. Pressing done on the confirmation field behaves exactly like tapping the button. Leaving either field while it is empty sets no error.

@@ -1,6 +1,9 @@
 /*
- * Collects a PayPal account typed twice and checks that both trimmed entries are non-empty and
- * identical. It then builds a confirmation dialog with the account in red. The dialog's negative
+ * Collects a PayPal account typed twice and checks that both trimmed entries are non-empty,
+ * identical and shaped like an email address or a phone number. Each failure is shown as a toast
+ * and also marked on the offending field. Leaving a field with a malformed or mismatching value
+ * marks it early, and the keyboard's done key on the confirmation field submits like the button.
+ * It then builds a confirmation dialog with the account in red. The dialog's negative
  * button, labelled with the "sure" string, stores the account in UserSession under
  * "withdraw_paypal_key" and finishes the activity. No activity result is set, so other screens get
  * the value only from the session. An optional "dowhat" extra picks between the add and modify
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,60 +62,148 @@
     @Override
     protected void initViewListener() {
 
-        // The checks run in order and stop at the first failure. Each failure shows a toast and
-        // moves focus to the field to correct, so the dialog is built only when all three pass.
+        // 按钮与确认框的键盘“完成”键走同一套校验流程
         mAddPaypalAccountAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitPaypal();
+            }
+        });
+
+        mAddPaypalConfirmValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPaypal();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Leaving a field only marks it with an error. No toast is shown and focus is not pulled
+        // back, and empty fields are left unmarked until the user submits.
+        mAddPaypalValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
                 String paypalVal = mAddPaypalValue.getText().toString().trim();
-                if (TextUtils.isEmpty(paypalVal)) {
-                    ToastUtils.showToast(mContext, getString(R.string.please_input_valid_papal));
-                    focusView(mAddPaypalValue);
+                if (!TextUtils.isEmpty(paypalVal) && !isValidPaypalAccount(paypalVal)) {
+                    mAddPaypalValue.setError(getString(R.string.please_input_valid_papal));
+                }
+            }
+        });
+
+        mAddPaypalConfirmValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
                     return;
                 }
-
+                String paypalVal = mAddPaypalValue.getText().toString().trim();
                 String confirmPaypal = mAddPaypalConfirmValue.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPaypal)) {
-                    ToastUtils.showToast(mContext, getString(R.string.please_input_valid_papal_confirm));
-                    focusView(mAddPaypalConfirmValue);
-                    return;
-                }
-
-                if (!confirmPaypal.equals(paypalVal)) {
-                    ToastUtils.showToast(mContext, getString(R.string.twice_input_paypal_not_equal));
-                    focusView(mAddPaypalConfirmValue);
-                    return;
-                }
-
-                RequestDialog dialog = new RequestDialog(AddPaypalActivity.this);
-                dialog.setTitle(AndroidContext.getString(R.string.err_paypal_will_put_money_to_other_people));
-                dialog.setMessage(SpanUtils.colorText(paypalVal, AndroidContext.getColor(R.color.red), 0, paypalVal.length()), 1);
-                // The button with the "cancel" label gets an empty handler. The saving action is
-                // attached to the negative button below instead.
-                dialog.setPositiveButton(AndroidContext.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                dialog.setNegativeButton(AndroidContext.getString(R.string.sure), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Logger.getInstance().debug("AddPaypalActivity", "----添加账户---" + paypalVal);
-
-                        //添加PayPal -> 返回上一个Activity
-                        UserSession.putString("withdraw_paypal_key", paypalVal);
-                        // finish() comes after the session write, so the account is already stored
-                        // when this screen closes.
-                        finish();
-                    }
-                });
-
-
-            }
-        });
-
+                if (!TextUtils.isEmpty(paypalVal) && !TextUtils.isEmpty(confirmPaypal)
+                        && !confirmPaypal.equals(paypalVal)) {
+                    mAddPaypalConfirmValue.setError(getString(R.string.twice_input_paypal_not_equal));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 校验两次输入的PayPal账号，通过后弹出确认对话框
+     */
+    private void submitPaypal() {
+
+        // The checks run in order and stop at the first failure. Each failure shows a toast, marks
+        // the field to correct with the same text and moves focus there, so the dialog is built
+        // only when all four pass.
+        String paypalVal = mAddPaypalValue.getText().toString().trim();
+        if (TextUtils.isEmpty(paypalVal)) {
+            showFieldError(mAddPaypalValue, R.string.please_input_valid_papal);
+            return;
+        }
+
+        if (!isValidPaypalAccount(paypalVal)) {
+            showFieldError(mAddPaypalValue, R.string.please_input_valid_papal);
+            return;
+        }
+
+        String confirmPaypal = mAddPaypalConfirmValue.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPaypal)) {
+            showFieldError(mAddPaypalConfirmValue, R.string.please_input_valid_papal_confirm);
+            return;
+        }
+
+        if (!confirmPaypal.equals(paypalVal)) {
+            showFieldError(mAddPaypalConfirmValue, R.string.twice_input_paypal_not_equal);
+            return;
+        }
+
+        mAddPaypalValue.setError(null);
+        mAddPaypalConfirmValue.setError(null);
+        showConfirmDialog(paypalVal);
+    }
+
+    /**
+     * 确认对话框，确认后保存PayPal账号
+     *
+     * @param paypalVal
+     */
+    private void showConfirmDialog(String paypalVal) {
+        RequestDialog dialog = new RequestDialog(AddPaypalActivity.this);
+        dialog.setTitle(AndroidContext.getString(R.string.err_paypal_will_put_money_to_other_people));
+        dialog.setMessage(SpanUtils.colorText(paypalVal, AndroidContext.getColor(R.color.red), 0, paypalVal.length()), 1);
+        // The button with the "cancel" label gets an empty handler. The saving action is
+        // attached to the negative button below instead.
+        dialog.setPositiveButton(AndroidContext.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setNegativeButton(AndroidContext.getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Logger.getInstance().debug("AddPaypalActivity", "----添加账户---" + paypalVal);
+
+                //添加PayPal -> 返回上一个Activity
+                UserSession.putString("withdraw_paypal_key", paypalVal);
+                // finish() comes after the session write, so the account is already stored
+                // when this screen closes.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * PayPal账号为邮箱或手机号。手机号的匹配较宽松，只用于挡住明显错误的输入
+     *
+     * @param account
+     * @return
+     */
+    private boolean isValidPaypalAccount(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                || Patterns.PHONE.matcher(account).matches();
+    }
+
+    /**
+     * Toast提示，同时在输入框上标记错误并聚焦
+     *
+     * @param view
+     * @param msgRes
+     */
+    private void showFieldError(EditText view, int msgRes) {
+        String msg = getString(msgRes);
+        ToastUtils.showToast(mContext, msg);
+        view.setError(msg);
+        focusView(view);
     }
 
     /**
